A caller that asks for a running access plan graph to be cancelled, or that simply wants its outcome, cannot tell when the run is over except by checking the status again and again. The info object should let a thread wait, up to a time limit in milliseconds, until the status is one that can be saved, and learn whether that happened. A limit of zero or less should answer at once. A finishing status must not be lost to a simultaneous cancel request; it is fine if setting the status briefly waits for a save, load or cancel in progress.

The info object already has a life cycle. Its class comment says that forceCancel() moves a STARTED status to CANCELING, that isCanceling() reports this, and that save() refuses null, STARTED and CANCELING. So there is a clear point at which a run is over: the status has become something save() accepts. What is missing is any way to be told about that point. setStatus() stores the value in a volatile field and does nothing else.

That leaves a caller with polling. Suppose the status is CANCELING and a user interface thread wants to save the result. Today it calls getStatus(), sees CANCELING, sleeps for some guessed interval and looks again. If it calls save() too early, it gets a RuntimeException saying the object can't be saved because its status is CANCELING. Volatile guarantees that the other thread's write is seen once it happens, but it gives nobody a signal that it happened.

I want a blocking method with a time limit, waitForEnd(), returning true if the run has ended and false if the limit passes first. The condition it waits for should be exactly the one save() uses. I therefore put it in a small private helper, hasEnded(), and let the second check in save() use it as well. The null check stands before it with its own message, so by the time save() asks hasEnded(), only STARTED and CANCELING can make it false, and both messages stay as they are.

Null deserves a thought. A fresh object has a null status, and one could argue that nothing is running and the wait should return immediately. But a waiter can easily arrive before the run has set STARTED, and returning true there would send it straight into a save() that rejects null. So null counts as not ended, and the waiter keeps waiting until the limit. The same rule covers the run that never starts: the answer is false, not a hang.

For the signalling I consider a separate monitor object or a latch. A latch is one-shot, while this status can go back to STARTED through setStatus(), so it does not fit. A separate monitor would keep setStatus() off the instance lock, but it would leave a hole that matters much more once somebody is waiting. forceCancel() locks the instance and the setter does not, so a COMPLETED written between the check in forceCancel() and its write would be replaced by CANCELING. The object would then claim to be cancelling for good, and every waiter would run to its limit.

Using the instance lock closes that hole and provides the wait in one go. setStatus() becomes synchronized and calls notifyAll() after the assignment. If it comes before a cancel request, the request finds a status that is no longer STARTED; if it comes after, it overwrites CANCELING with the final value. The price is that setStatus() can now pause while another thread is inside save(), load() or forceCancel(). Those are short operations, and the waiting method gives up the lock while it waits, so it cannot block the run from reporting its end.

load() is the other writer of a final status. It already holds the instance lock, so a notifyAll() right after the status text has been matched is enough. I place it there and not at the end of the method, because the later steps of a load can probably still fail, and a waiter should hear about a status that has already changed. Loading STARTED also wakes the waiters, but they test the condition again and go back to waiting. forceCancel() needs no signal, since CANCELING is not an end.

The time arithmetic has a few traps. Object.wait(0) means wait forever, so a zero limit must never reach it. I convert the limit to nanoseconds with TimeUnit, which saturates on overflow, and only enter the loop while the remaining time is positive. The remaining time is the limit minus the elapsed System.nanoTime(), so a change to the wall clock has no effect, and a very large limit does not wrap round. TimeUnit's timedWait() handles fractions below a millisecond.

Take two inputs. With the status at CANCELING, one thread calls waitForEnd(5000), which is 5,000,000,000 nanoseconds, and the run then calls setStatus(SQLInfoStatus.CANCELLED). Under the present lines that call only stores the value and the interested thread finds out at its next poll; under the new ones it is woken and gets true. With the status at STARTED and nothing happening, waitForEnd(200) returns false after roughly 200 milliseconds, and waitForEnd(0) returns false immediately. With COMPLETED, any limit gives true without waiting.

There is a limit to what the result promises. I know that the graph generator uses the setters for status, health, report names and end time separately, and it may well set some of them after the status. The wait speaks only about the status, and the comment on the method says so. Whatever is set before the final setStatus() call is safely seen by the waiter, because both go through the same lock. If the generator sets the end time last, moving its status call to the end would be a sensible follow-up, but that has to be checked there.

Another thing to check is direct assignment. The status field can be reached from the package without the setter, and such a write would wake nobody. The generator does go through setStatus() when it records FAILED, so this is probably theoretical, but I say it in the field's comment. An interrupt while waiting is passed on as InterruptedException; swallowing it would make a cancelled user interface task hard to stop. The comments that claim setters take no lock also have to change.

A test should pin down an immediate true for COMPLETED, FAILED and CANCELLED, and an immediate false for STARTED, CANCELING and null with limits of 0 and -1. It should then have a second thread set CANCELLED while the first waits from CANCELING, and expect true well within a generous limit. A third case loads a file saved with COMPLETED into an object somebody is waiting on. Finally, a move from STARTED to CANCELING during the wait must not release the waiter, and save() must still give its two distinct messages.

@@ -5,8 +5,9 @@
  * save() writes the non-null values to a new properties file and load() reads such a file back
  * into the same fields. forceCancel() moves a STARTED status to CANCELING, which isCanceling()
  * then reports. save() refuses a null, STARTED or CANCELING status, so the status must reach
- * another value before the object can be saved. forceCancel(), save() and load() lock on the
- * instance, but the getters and setters do not.
+ * another value before the object can be saved; waitForEnd() lets a thread wait for that moment.
+ * forceCancel(), waitForEnd(), save(), load() and setStatus() lock on the instance, but the
+ * getters and the other setters do not.
  */
 package com.ibm.datatools.dsoe.apg.zos;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 public class AccessPlanGraphInfoImpl implements AccessPlanGraphInfo
 {
@@ -44,7 +46,8 @@
     /**
      * Volatile so that a value written by forceCancel() or setStatus() on one thread is seen by
      * isCanceling() on another without taking the lock; it is null until set or loaded, and save()
-     * rejects null.
+     * rejects null. Writers should go through setStatus(), because a direct assignment does not
+     * wake the threads blocked in waitForEnd().
      */
     volatile SQLInfoStatus status = null;
     /**
@@ -173,6 +176,55 @@
     }
 
     /**
+     * Waits until the status is one that save() accepts, or until the time limit has passed. The
+     * instance lock is released during the wait, so the run can still report its end. Only the
+     * status is covered: fields that the run sets after its final setStatus() call may not be
+     * filled in yet when this method returns.
+     * 
+     * @param timeoutMillis
+     *            the longest time to wait in milliseconds; zero or less never waits
+     * @return true if the processing has ended, false if the time limit passed first
+     * @throws InterruptedException
+     *             if the calling thread is interrupted while it waits
+     */
+    public synchronized boolean waitForEnd(long timeoutMillis) throws InterruptedException
+    {
+        String methodName = "public boolean waitForEnd(long timeoutMillis)";
+        if (InputConst.isLogEnabled() || InputConst.isTraceEnabled())
+        {
+            InputConst.entryLogTrace(className, methodName, "Began to wait for the processing to end, time limit in ms: " + timeoutMillis);
+        }
+
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long startNanos = System.nanoTime();
+        long remainingNanos = timeoutNanos;
+        // The condition is tested again after every wake-up, since a notification may also
+        // announce a status such as STARTED.
+        while (!hasEnded() && remainingNanos > 0)
+        {
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+        }
+
+        boolean ended = hasEnded();
+        if (InputConst.isLogEnabled() || InputConst.isTraceEnabled())
+        {
+            InputConst.exitLogTrace(className, methodName, "Stopped waiting, the processing has ended: " + ended);
+        }
+        return ended;
+    }
+
+    /**
+     * A null status counts as not ended, because the run may not have been started yet. Callers
+     * hold the instance lock.
+     */
+    private boolean hasEnded()
+    {
+        SQLInfoStatus current = getStatus();
+        return current != null && current != SQLInfoStatus.STARTED && current != SQLInfoStatus.CANCELING;
+    }
+
+    /**
      * The status checks run before anything touches the file system, so a rejected object creates
      * no directory and no file. Only IOExceptions, FileNotFoundException included, are wrapped in
      * DSOEException; the RuntimeExceptions thrown for a bad status or a failed mkdirs() reach the
@@ -190,7 +242,7 @@
         {
             throw new RuntimeException("The SQLInfo can't be saved because its status is null.");
         }
-        if (getStatus() == SQLInfoStatus.CANCELING || getStatus() == SQLInfoStatus.STARTED)
+        if (!hasEnded())
         {
             throw new RuntimeException("The SQLInfo can't be saved because its status is " + getStatus() + ".");
         }
@@ -440,6 +492,9 @@
                 {
                     status = SQLInfoStatus.COMPLETED;
                 }
+                // Wakes waitForEnd() here, so that a failure further down cannot hide the new
+                // status from a waiting thread.
+                notifyAll();
                 if (InputConst.isTraceEnabled())
                 {
                     InputConst.infoTraceOnly(className, methodName, "The status :" + (status == null ? "" : status.toString()));
@@ -581,12 +636,15 @@
     }
 
     /**
-     * Unlike forceCancel(), this takes no lock and accepts any value, including STARTED, which is
-     * the only status forceCancel() accepts, and null, which save() rejects.
-     */
-    public void setStatus(SQLInfoStatus status)
+     * Takes the instance lock, so a final status cannot slip in between the check and the write of
+     * forceCancel() and be overwritten with CANCELING. Unlike forceCancel(), this accepts any
+     * value from any status, including null, which save() rejects. Threads blocked in waitForEnd()
+     * are woken to look at the new value.
+     */
+    public synchronized void setStatus(SQLInfoStatus status)
     {
         this.status = status;
+        notifyAll();
     }
 
     /**
